Confirming a room delete closes the screen after half a second, whether or not the server has answered. On a slow connection the user never learns that the delete failed and loses the selection. The screen should stay open, visibly busy and accepting no second delete or list reload, until the result arrives. Success shows the toast and closes it. Failure shows the message and lets the user retry, though 170400 still leads to home management and closes this screen. A lost connection or nothing to send should no longer close it either, and a missing answer must not block it forever.

The weakness sits at the end of deleteCheckedRooms. Once the ids are collected, the method sends the request if there is anything to send, sets isDeleting to true, and posts a task that calls finish after 500 ms. Nothing connects that delay to the answer. The comment beside it admits as much: the result only reaches handleDeleteResult while this activity still observes the stream. So the success toast and the error message both depend on the server being quicker than half a second.

A slow failure shows it best. Suppose the user confirms, and the server answers with a non-zero code such as "1" after 800 ms. Under the present lines finish has already run at 500 ms, the observer is probably gone or going, and the message from ErrorUtil is never shown. The user goes back believing the rooms are deleted. With the new lines nothing closes the screen at 500 ms; the code arrives at 800 ms, the message appears, and the screen stays for another try.

A fast failure is hardly better today. If the same code arrives after 200 ms, the toast does appear, but the posted task still closes the screen 300 ms later and the selection goes with it. Retrying means opening the screen and choosing the rooms all over again. The result should decide what happens to the screen, so the decision belongs in handleDeleteResult and not in a timer started when the request goes out.

I consider simply lengthening the delay, since that would be a one-number change. It makes every successful delete feel slower and still guesses wrong whenever the server takes longer than the new number. Finishing from the result handler is quicker for the common case and correct for the slow one. A timer is still needed, but only as a safety net for an answer that never comes, because a null code is merely logged and would otherwise leave the screen waiting.

In handleDeleteResult I read isDeleting into a local before clearing it, because the rest of the method needs to know whether this code answers a delete started here. With "0" and a delete outstanding, the success toast is shown and the screen finishes. With "0" and no delete outstanding, nothing happens, just as now. Any other code still shows its mapped message in both situations, so failures that do not belong to a delete look the same as before.

Code 170400 deserves separate care. Today it shows the message and starts HomeManageActivity, and when it follows a delete the pending task closes this screen as well. If I only removed the timer, this screen could remain underneath the one just opened. So after starting the other activity I finish when the code answers a delete, and leave the screen alone otherwise. For a delete answered with "170400" the user ends up where they do today, without the half-second gap.

Waiting for the server makes the busy period longer and of unknown length, so it has to be visible and must not allow a second request. I put the whole transition into one helper that sets isDeleting, starts or cancels the timeout, hides or shows the OK icon and dims or restores the list. Keeping these together matters, because a path that cleared the flag but forgot the icon would leave a screen that cannot delete any more. The rows are dimmed, not locked; tapping one is harmless since the ids have already been copied into the request.

Hiding the icon does not cover a second confirmation dialog that is already open, so deleteCheckedRooms itself returns false while isDeleting is true. The flag is set before deleteRooms is called. If the view model ever answers immediately, for example from a local check, the handler then still recognises the answer as belonging to this delete.

The offline branch has the same flaw in a smaller form: if the connection drops between opening the dialog and confirming, the method shows a toast and then finishes. I keep the toast and drop the finish, so the user can try again once the network is back. That affects the dialog's delete button, which currently skips the dismissal on a false return precisely because the screen is closing. With the screen staying, the dialog would be left hanging over it, so I dismiss it first, whatever the method returns. The boolean result stays for any other caller.

There is also the case where the loop filters out every id. Suppose the selection holds only "0": today no request goes out, yet isDeleting becomes true and the screen closes after 500 ms as though something had been done. Under the new lines it shows the existing message that no rooms are checked, returns false and starts no wait. Filtered lists probably make this rare, but waiting for an answer to a request that was never sent would be plainly wrong.

For the safety net I choose fifteen seconds, which probably outlasts most ordinary requests; the network layer's own limit should be checked against it. When it expires the outcome is unknown, so the screen becomes usable again and the room list is reloaded, letting the server's state speak for itself. If the device is offline at that point, the no-connection message explains why nothing happened. I do not close the screen there, since that would bring back the silent exit. A "0" that turns up even later is ignored, and the list catches up on the next reload.

refreshRooms has to hold back while a delete is outstanding. A reload during the wait could bring back the old list, and its own result code could be mistaken for the delete's if both arrive on the same stream. A load that began just before the delete still carries that second risk, as it does today; whether loading posts codes there has to be checked in the view model. After an ordinary failure I do not reload, because supplying the rooms again might clear the user's checks.

The timeout task holds the activity, so it must not outlive it. Pressing back during the wait finishes the screen, and an onDestroy override removes the pending task. I deliberately do not carry isDeleting over to a recreated activity: a new observer may first be handed an older value, and an old "0" would then pass for success. A recreated screen starts unlocked. CategoryListActivity builds its intent with this class, and nothing about opening the screen changes for it.

Tests should pin the outcome to the result instead of to the clock. After a confirmed delete the activity is not finishing at 600 ms without an answer; "0" produces the toast and finishes it; "1" leaves it open with the OK icon back; "170400" opens home management and finishes. A second confirmation during the wait must not call deleteRooms again. Advancing the main looper past fifteen seconds should clear isDeleting and trigger one load when online, and going offline before confirming should send nothing and keep the screen open.

@@ -5,8 +5,9 @@
  * view model to load the home detail; handleHomeDetail then filters and orders the rooms with
  * getSelfRoomList and orderRoomsByIds and hands them to the adapter. Tapping OK opens a
  * confirmation dialog whose delete button calls deleteCheckedRooms; that sends the request and
- * closes the screen after 500 ms. The result code comes back in handleDeleteResult, where
- * isDeleting decides whether a success toast is shown.
+ * keeps the screen open until the result code reaches handleDeleteResult. Success shows a toast
+ * and closes the screen, while a failure normally leaves it open for another try. If no answer
+ * comes within DELETE_TIMEOUT_MS, the screen is unlocked and the rooms are loaded again.
  */
 package com.hihonor.magichome.activity.home;
 
@@ -62,6 +63,14 @@
 public class CategoryDeleteActivity extends BaseActivity implements View.OnClickListener,
     CategoryDeleteItemAdapter.CategoryCheckedListener {
     private static final String TAG = CategoryDeleteActivity.class.getSimpleName();
+    /**
+     * Longest wait for the answer to a delete request before the screen is unlocked again.
+     */
+    private static final long DELETE_TIMEOUT_MS = 15000L;
+    /**
+     * Opacity of the room list while a delete request is outstanding.
+     */
+    private static final float DELETING_LIST_ALPHA = 0.4f;
 
     public int selectedCount = 0;
     public HonorAppBar appBar;
@@ -81,10 +90,28 @@
 
     public HomeDataViewModel viewModel = null;
     /**
-     * Set by deleteCheckedRooms and cleared when a "0" result arrives, so the success toast is
-     * shown once per delete started here and not for other "0" results on the same stream.
+     * True from sending a delete request until its result or the timeout. Only setDeleteInProgress
+     * changes it, so the success toast is shown once per delete started here and not for other "0"
+     * results on the same stream.
      */
     public boolean isDeleting = false;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a delete request is sent and removed when its result arrives.
+     */
+    private final Runnable deleteTimeoutTask = new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            handleDeleteTimeout();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
     /**
      * Latest detail from the mediator stream; while it is null, getSelfRoomList returns an empty
      * list.
@@ -149,20 +176,30 @@
 
         LogUtil.info(TAG, "delete room network code:" + resultCodeStr);
 
+        // Remembered before the flag is cleared: only the answer to a delete may close the screen.
+        boolean isDeleteResult = isDeleting;
+        if (isDeleteResult) {
+            setDeleteInProgress(false);
+        }
+
         // Any code other than "0" counts as failure and shows the message that ErrorUtil maps from
-        // that code.
+        // that code. The screen stays open so that the user can try again.
         if (!resultCodeStr.equals("0")) {
             ToastUtil.showToast(this, ErrorUtil.getErrorMessage(resultCodeStr));
-            // Code 170400 also starts HomeManageActivity with a fixed set of intent flags.
+            // Code 170400 also starts HomeManageActivity with a fixed set of intent flags; after a
+            // delete this screen is closed behind it.
             if (resultCodeStr.equals("170400")) {
                 Intent newIntent = new Intent();
                 newIntent.setClass(mContext, HomeManageActivity.class);
                 newIntent.setFlags(67239936);
                 IntentHelper.startActivity(this, newIntent, TAG);
+                if (isDeleteResult) {
+                    finish();
+                }
             }
-        } else if (isDeleting) {
+        } else if (isDeleteResult) {
             ToastUtil.showToast(this, R.string.category_delete_success);
-            isDeleting = false;
+            finish();
         }
     }
 
@@ -241,12 +278,10 @@
                 new InnerClassUtil.InnerOnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When deleteCheckedRooms returns false it has already called finish, so
-                        // the dialog is left undismissed here.
-                        if (!deleteCheckedRooms()) {
-                            return;
-                        }
+                        // Dismissed whatever deleteCheckedRooms returns, because the screen behind
+                        // the dialog stays open.
                         dialog.dismiss();
+                        deleteCheckedRooms();
                     }
                 });
         // Default click handling is turned off so the two listeners above decide what each button
@@ -258,11 +293,14 @@
     }
 
     public boolean deleteCheckedRooms() {
-        // The connection can drop between opening the dialog and confirming; in that case the
-        // screen closes without sending anything.
+        // Only one request at a time; another confirmation during the wait is ignored.
+        if (isDeleting) {
+            return false;
+        }
+        // The connection can drop between opening the dialog and confirming; in that case nothing
+        // is sent and the screen stays open for another try.
         if (!SysUtil.isNetworkConnected(this)) {
             ToastUtil.showToast(this, R.string.msg_no_network_connection);
-            finish();
             return false;
         }
         HwRecyclerView recyclerView = findViewById(R.id.category_recycler_view);
@@ -278,40 +316,57 @@
             }
             roomIdlist.add(roomId);
         }
-        // The event report and the request only go out when at least one id remains after
-        // filtering.
-        if (!roomIdlist.isEmpty()) {
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("eventTag", "020000001");
-            map.put("eventDesc", "deleteRoom");
-            map.put("operName", "roomDelete");
-            HAUtil.reportEvent880012101(map);
-
-            viewModel.deleteRooms(homeId, roomIdlist);
-        }
-
-        // The flag is set and the screen closes after 500 ms even if no request was sent. The
-        // result only reaches handleDeleteResult while this activity still observes the stream.
-        isDeleting = true;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                finish();
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        }, 500L);
+        // With no id left after filtering there is no request, and so no answer to wait for.
+        if (roomIdlist.isEmpty()) {
+            ToastUtil.showToast(this, R.string.category_no_rooms_is_checked);
+            return false;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("eventTag", "020000001");
+        map.put("eventDesc", "deleteRoom");
+        map.put("operName", "roomDelete");
+        HAUtil.reportEvent880012101(map);
+
+        // Marked before the call, so that even an immediate answer is recognised as this delete's.
+        setDeleteInProgress(true);
+        viewModel.deleteRooms(homeId, roomIdlist);
         return true;
     }
 
     /**
-     * While offline this returns without loading, so the list keeps whatever rooms it already
-     * shows.
+     * Switches the screen between waiting for a delete result and normal use: the flag, the
+     * timeout, the OK icon and the dimmed list always change together.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        isDeleting = inProgress;
+        deleteHandler.removeCallbacks(deleteTimeoutTask);
+        if (inProgress) {
+            deleteHandler.postDelayed(deleteTimeoutTask, DELETE_TIMEOUT_MS);
+        }
+        if (appBar != null) {
+            appBar.setOkIconVisibility(!inProgress);
+        }
+        HwRecyclerView recyclerView = findViewById(R.id.category_recycler_view);
+        recyclerView.setAlpha(inProgress ? DELETING_LIST_ALPHA : 1.0f);
+    }
+
+    private void handleDeleteTimeout() {
+        LogUtil.warn(TAG, "no delete room result in time");
+        setDeleteInProgress(false);
+        if (!SysUtil.isNetworkConnected(this)) {
+            ToastUtil.showToast(this, R.string.msg_no_network_connection);
+            return;
+        }
+        // Whether the rooms are gone is unknown here, so the list is loaded again to show it.
+        refreshRooms();
+    }
+
+    /**
+     * While offline or waiting for a delete result this returns without loading, so the list keeps
+     * whatever rooms it already shows.
      */
     public void refreshRooms() {
-        if (!SysUtil.isNetworkConnected(this)) {
+        if (isDeleting || !SysUtil.isNetworkConnected(this)) {
             return;
         }
         viewModel.loadHomeDetail(homeId);
@@ -392,6 +447,13 @@
         return selfRoom;
     }
 
+    @Override
+    public void onDestroy() {
+        // The pending timeout would otherwise keep this activity alive and act on a closed screen.
+        deleteHandler.removeCallbacks(deleteTimeoutTask);
+        super.onDestroy();
+    }
+
     /**
      * Lifecycle overrides from here on wrap the super calls with instrumentation begin and end
      * markers and add no other behavior, except onResume.
